When proximity listening stops, the device keeps whatever route the last sensor reading chose. If the phone was at the ear, audio mode, speakerphone state and voice-call volume all stay as the router set them, and other sound on the device is affected until something resets them. Stopping should return these three to what they were before the sensor first switched anything. If no reading arrived, stopping should leave audio alone. A mode requested through setAudioMode during listening should still hold after the stop; a direct routeAudio call made in that time is undone with the rest.

stopListening does one thing today: it unregisters the sensor listener. The sensor callback, though, has been switching audio on every reading, to the speakerphone when the reading is far and to the earpiece when it is near. According to the header comment, routeAudio also sets the audio mode and a stream volume for the chosen route. These are device settings, not fields of this object, so they outlive the listening session, and nothing on the stop path puts them back.

Take a device in MODE_NORMAL with the speakerphone off and a voice-call level of 3. Listening starts, one near reading arrives, and the caller stops. Under the present lines the listener goes away and the device stays in the earpiece setup, probably a communication mode with the call stream turned up; the exact values in routeAudio still have to be checked. Under the new lines the first reading records false, MODE_NORMAL and 3 before it routes anything, and stopListening sets exactly those three values again.

The moment of capture matters. I could record the state in startListening, but on a device where no reading ever arrives, a stop would then write settings the router never changed. Recording at the top of onSensorChanged ties the capture to the first real switch and also picks up any setup a caller does between start and that reading. Only the first reading may record: by the second one, the settings in force are the router's own. The routeSaved flag guards this, and it also means that starting twice without a stop does not overwrite the good values.

The alternative the class itself suggests is to call routeAudio(true) on stop, as if the phone had moved away from the ear. I don't want that. It would turn the speakerphone on for someone who had it off before listening began, and it would replace one imposed route with another. Remembering the earlier values is a little more code, but it is the only way to hand the device back as it was found.

Order matters in the restore too. The platform can keep separate levels for the earpiece and the speaker on the same stream, so the saved voice-call level should be applied after the mode and the speakerphone state are back; otherwise it could land on the wrong output. The mode goes before the speakerphone because a mode change can influence routing. The volume call passes 0 as its flags, so stopping shows no volume panel. The music level is deliberately not among the saved values: a caller who uses setVolume while listening expects that choice to last.

setAudioMode needs care for the same reason. A caller may set a mode during a session and then stop, and today that mode survives the stop. With a plain restore it would be silently replaced by the older one. Storing the requested mode in savedMode as well keeps that working: if the mode before the first reading is MODE_IN_COMMUNICATION and the caller asks for MODE_NORMAL before stopping, both the present and the new lines end in MODE_NORMAL. Outside a session the assignment is harmless, since the next first reading overwrites it.

A direct routeAudio call during a session is different. It makes the same switch the sensor makes, and the next reading replaces it anyway, so I treat it as part of the session and let the stop undo it. That is a visible change for anyone who routes by hand just before stopping; such a caller can route after the stop instead. Likewise, a call volume the user adjusts during listening goes back to the earlier level.

A test should pin down the near-then-stop case with all three values, and a near, far, stop sequence that must still return to the state before the first reading. It should also check that a stop with no reading writes nothing to the audio manager, that a second stop does not restore again, and that a new session records fresh values. Finally, a mode given to setAudioMode between a reading and the stop should be the mode left in force.

@@ -1,8 +1,9 @@
 /*
  * Switches audio output between speakerphone and earpiece from proximity sensor readings and tells
  * a listener of each switch. startListening registers a sensor listener that calls routeAudio and
- * then the route listener on every reading; stopListening unregisters it, so the two calls go in
- * pairs. routeAudio also sets the audio mode and the stream volume for the chosen route, and the
+ * then the route listener on every reading; stopListening unregisters it and puts back the audio
+ * state found at the first reading, so the two calls go in pairs.
+ * routeAudio also sets the audio mode and the stream volume for the chosen route, and the
  * volume helpers convert between percent and the stream's own steps.
  */
 package nortatec;
@@ -27,6 +28,12 @@
   private Sensor proximitySensor;
   private RouteListener listener;
   private AudioManager audioManager;
+  // The audio state in force before the first reading of a listening session, kept so that
+  // stopListening can put it back. The values count only while routeSaved is true.
+  private boolean routeSaved;
+  private boolean savedSpeakerphone;
+  private int savedMode;
+  private int savedCallVolume;
 
   public ProximityAudioRouter(Context context) {
     // The audio manager is fetched once here, and every method uses that instance.
@@ -92,10 +99,37 @@
     }
   }
 
+  /**
+   * Also puts back the speakerphone state, audio mode and voice-call volume that were in force
+   * before the first reading. The audio is left alone when no reading has arrived.
+   */
   public void stopListening() {
     if (sensorManager != null && sensorListener != null) {
       sensorManager.unregisterListener(sensorListener);
+      restoreRoute();
     }
+  }
+
+  private void saveRoute() {
+    // Only the first reading saves, as later ones would record the router's own settings.
+    if (routeSaved) {
+      return;
+    }
+    savedSpeakerphone = audioManager.isSpeakerphoneOn();
+    savedMode = audioManager.getMode();
+    savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    routeSaved = true;
+  }
+
+  private void restoreRoute() {
+    if (!routeSaved) {
+      return;
+    }
+    audioManager.setMode(savedMode);
+    audioManager.setSpeakerphoneOn(savedSpeakerphone);
+    // The volume goes last, so that it applies to the output it was read from.
+    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+    routeSaved = false;
   }
 
   public void setVolume(int volume) {
@@ -111,11 +145,14 @@
 
   public void setAudioMode(int mode) {
     audioManager.setMode(mode);
+    // A mode asked for here outlives the listening session, so stopListening returns to it.
+    savedMode = mode;
   }
 
   private SensorEventListener sensorListener = new SensorEventListener() {
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+      saveRoute();
       // A reading at or beyond the sensor's maximum range counts as far and routes to the
       // speakerphone, and anything closer routes to the earpiece. Routing happens before the
       // listener is told, and it runs on every event, even when the state has not changed.
